Turning image caching off only works for display calls that pass no options. Most screens and list adapters pass their own options, so with caching off their images are still cached, even though the switch claims images are fetched again every time. Images cached before the switch was turned off may also keep being served. Once caching is off, no image shown through this helper should be cached or served from a stale cache, whatever options the caller passes. Behaviour with caching on must stay exactly as it is now.

Right now the singleton keeps a `cacheEnabled` flag and a `defaultOptions` object built from it with `cacheInMemory(enabled)` and `cacheOnDisk(enabled)`. The three-argument `displayImage` uses those defaults only when `options` is null; otherwise the caller's options go straight to UIL. The comment in that method says so plainly: the cache switch has no effect on caller options. The field comment narrows the switch the same way, to "calls that give no options".

That is a weak switch, because most of the app passes its own options. The adapters pass `ImageOptions.getDefaultOptions()` and some fragments pass `ImageOptions.getHeadOptions()`. Only a few places, such as the top-list headers and the dialogs, rely on the null path. So `setCacheEnabled(false)` changes the behaviour of a minority of images, and the rest keep caching under whatever settings their options carry. For a switch whose whole job is to control caching, that gap is the main weakness in the class.

There is a second, quieter gap. Even when the options say not to cache, UIL probably still consults its memory and disk caches for entries that are already there, so an image cached before the switch went off would keep being served. The promise that "images are fetched again every time" then only holds for images that were never cached. The class already has `clearCache`, which empties both caches and does nothing before UIL is initialised. That makes it the natural thing to call when the switch turns from on to off.

I want one place that decides which options a call really uses. A private helper on the singleton takes the caller's options. A null value still resolves to `getDefaultOptions()`, as before. With caching on, the caller's options are returned as they are. With caching off, options that already cache neither in memory nor on disk are also returned as they are. Only options that would cache are copied through `DisplayImageOptions.Builder().cloneFrom(options)`, with `cacheInMemory(false)` and `cacheOnDisk(false)`. Copying matters: `ImageOptions` probably hands out shared instances, so the original must not change, and `DisplayImageOptions` is immutable in any case. `displayImage` then calls the helper instead of the inline ternary, and `display` keeps delegating to it, so both entry points follow the switch.

I considered a flag that would force caching on for caller options when the switch is on. I am leaving that out. Some caller options probably turn caching off on purpose, and a global switch overriding them would change what callers get today while caching is on. The switch therefore only ever removes caching. With it on, every call behaves exactly as now. I also considered caching the rebuilt copies keyed by the source options. Building an options object is cheap, only happens while caching is off, and a keyed map would add state the class does not need.

In `setCacheEnabled` I record whether this call turns caching off, meaning `cacheEnabled` was true and `enabled` is false, before overwriting the flag. After rebuilding `defaultOptions` I call `clearCache()` in that case. The rebuild condition itself stays as it is, because `getDefaultOptions` relies on the `defaultOptions == null` branch to build the first options by passing the unchanged value. That path never clears anything, since there the old and new values are equal. A first call of `setCacheEnabled(false)` while `defaultOptions` is still null does clear, which is right: the flag starts true, so caching was in effect until then. Turning caching back on does not clear and does not need to.

Two examples. Suppose caching is off and an adapter passes `ImageOptions.getDefaultOptions()`, which probably sets memory and disk caching. Today UIL receives those options unchanged and stores the loaded bitmap in both caches. With the new lines it receives a copy whose `isCacheInMemory()` and `isCacheOnDisk()` are both false, and nothing is stored. Now suppose caching is on and a fragment passes null. Today it gets `defaultOptions` built with `cacheInMemory(true)` and `cacheOnDisk(true)`, and it gets the same after the change, because the helper's null branch returns `getDefaultOptions()`.

Edge cases. `clearCache` inside `setCacheEnabled` is safe before UIL is initialised because of its `isInited()` check. The IM layer only ever calls `setCacheEnabled(true)`, so nothing changes for that call at the value the flag starts with. `DynamicFlipper` calls the static two-argument method through the instance, so it also goes through the helper and needs no change. Clearing the disk cache synchronously is the same work logout already does through `clearCache`, so it adds no new kind of cost.

The comments have to follow. The header comment, the field comment, the `clearCache` doc and the `displayImage` doc all describe the switch as limited to calls without options, or say nothing about clearing. I will rewrite them to say that the switch covers every display call and that caller options are copied when they would cache. The `clearCache` doc will note that it also runs when caching is switched off. The inline comment in `displayImage` that says the switch has no effect on caller options becomes false and goes away.

A test should pin down four things. With caching on, the resolved options for a non-null argument are the same instance that was passed. With caching off, options that cache are replaced by a copy with both flags false, while the source keeps its flags. With caching off, options that already cache nothing come back as the same instance. Turning caching from on to off empties both UIL caches once, and repeating `setCacheEnabled(false)` clears nothing more.

@@ -2,8 +2,9 @@
  * Wraps Universal Image Loader behind static display calls that fall back to one shared
  * DisplayImageOptions. The singleton holds the cache switch and the options built from it.
  * setCacheEnabled rebuilds the options, and getDefaultOptions builds them on first display if the
- * switch was never set. clearCache and display both go through UIL's own singleton, so they act on
- * the same caches.
+ * switch was never set. With the switch off, every display call runs without caching, including
+ * calls that pass their own options; those are copied with caching turned off. clearCache and
+ * display both go through UIL's own singleton, so they act on the same caches.
  */
 package com.elnedex.yuebaobao.util;
 
@@ -25,7 +26,9 @@
     private static ImageLoader instance;
 
     /**
-     * Applies to calls that give no options: with it off, images are fetched again every time.
+     * Applies to every display call. With it off, nothing is cached and images are fetched again
+     * every time; caller options that ask for caching are copied with caching turned off. With it
+     * on, caller options keep their own cache settings.
      */
     private boolean cacheEnabled = true;
     private DisplayImageOptions defaultOptions;
@@ -40,20 +43,31 @@
     private ImageLoader() {
     }
 
+    /**
+     * Switches caching for all display calls. Turning it off also empties the caches, so images
+     * cached earlier are not shown from them again.
+     */
     public void setCacheEnabled(boolean enabled) {
         // Rebuilds only when the value changes or nothing has been built yet. The null check is
         // what lets getDefaultOptions call this with the current value to build the first options.
         if (enabled != cacheEnabled || defaultOptions == null) {
+            boolean switchedOff = cacheEnabled && !enabled;
             cacheEnabled = enabled;
             defaultOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(enabled)
                     .cacheOnDisk(enabled)
                     .build();
+            if (switchedOff) {
+                // UIL may still serve entries that are already cached, whatever the options say,
+                // so turning caching off empties the caches as well.
+                clearCache();
+            }
         }
     }
 
     /**
-     * Empties UIL's memory and disk caches. Does nothing while UIL is not initialised.
+     * Empties UIL's memory and disk caches. Does nothing while UIL is not initialised. Also runs
+     * when setCacheEnabled turns caching off.
      */
     public void clearCache() {
         com.nostra13.universalimageloader.core.ImageLoader uil = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -72,18 +86,36 @@
         return defaultOptions;
     }
 
+    /**
+     * Resolves the options for one display call. Null means the default options. Caller options
+     * are used as they are while caching is on; while it is off, any that would cache in memory or
+     * on disk are copied with both turned off, so the caller's own instance is never changed.
+     */
+    private DisplayImageOptions resolveOptions(DisplayImageOptions options) {
+        if (options == null) {
+            return getDefaultOptions();
+        }
+        if (cacheEnabled || (!options.isCacheInMemory() && !options.isCacheOnDisk())) {
+            return options;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .build();
+    }
+
     public static void displayImage(String url, ImageView imageView) {
         displayImage(url, imageView, null);
     }
 
     /**
-     * A null options value means the default options, which follow setCacheEnabled.
+     * A null options value means the default options. Either way the cache switch from
+     * setCacheEnabled applies: while it is off, nothing this call loads is cached.
      */
     public static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
-        // Options given by the caller are used as they are; the cache switch has no effect on
-        // them.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView,
-                options != null ? options : getInstance().getDefaultOptions());
+                getInstance().resolveOptions(options));
     }
 
     public static void display(String url, ImageView imageView, DisplayImageOptions options) {
